When the suggestion row comes up blank, or a tap on a suggested amount has no effect, the log gives no clue why. A failed view type lookup is swallowed, and a tap without a listener is dropped silently. Make both cases, and each tap's position, traceable in the log without flooding it or writing out the amounts. What the user sees and what callers receive must stay the same.

The view type lookup evaluates `suggestions?.size!! + 1`, so a null `suggestions` throws a NullPointerException for any position that the leading `0` does not match first. The catch discards `ex` and returns `VIEW_TYPE_PADDING`, so a missing list looks like ordinary padding. The click handler has a similar blind spot: it highlights the row and then calls `listener?.onSuggestionSelected`, which does nothing when `listener` is null. The create-charge layout builds the adapter from `suggestedAmounts` and sets a listener through `adapter?.setListener`, so both inputs come from outside this class, and a mistake there is hard to tell apart from a display problem.

I log the first case inside the catch, because that is where the exception still exists and can be passed to `Log.w` with its stack trace. Logging on every call would be noisy, since RecyclerView asks for view types row by row and can ask again. A boolean on the adapter therefore limits the warning to the first failure. The flag never needs resetting: a new adapter starts with its own, and the fallback has the same cause each time. Removing the catch would expose the error more loudly, but it would turn a blank row into a crash, which is not what I want from diagnostics.

In the click handler, a debug line comes before any state changes. It gives the tapped position, the previous `lastClickedPosition` and the number of suggestions. The order matters because `absoluteAdapterPosition` can be -1 for a row that is being removed. With a listener set, the handler then indexes `suggestions` at -2 and throws. I leave that behaviour alone, but the position is now in the log before the failure. A separate warning just before the listener call covers the null listener. Neither message contains the label, because it is an amount the user is about to charge, and the position is enough to trace the tap.

Take a null list and position 1. Today the lookup returns 0, the value of `VIEW_TYPE_PADDING`, and leaves no trace. With the change it still returns 0 and logs one warning that names position 1 and says the list is null; position 2 then returns 0 without a second warning. Now take the list "10", "20", "50" and a first tap on position 2. The listener receives "20" both before and after, and the log now shows position 2, previous position 0 and 3 suggestions. If no listener is set, the row is still highlighted and a warning says that the tap at position 2 is dropped.

A test should pin down that repeated lookups on a null list give a single warning and still return the padding type. It should also check that a tap without a listener warns, that a tap with one does not, and that no message contains the label. These tests probably need Robolectric or a mocked `Log`, because plain JVM tests have no working `android.util.Log` by default.

@@ -6,6 +6,7 @@
  */
 package app.suggest
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
      */
     private var selectedPosition: Int = -SELECTED_POSITION_NONE_HACK
     private var lastClickedPosition: Int = 0
+    /**
+     * Set once the padding fallback has been logged, so that it is reported once per adapter.
+     */
+    private var paddingFallbackLogged: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
         try {
@@ -33,8 +38,22 @@
                 else -> VIEW_TYPE_MAIN
             }
         } catch (ex: Exception) {
+            logPaddingFallback(position, ex)
             return VIEW_TYPE_PADDING
         }
+    }
+
+    /**
+     * A null list fails again for each further row, so only the first failure is logged.
+     */
+    private fun logPaddingFallback(position: Int, ex: Exception) {
+        if (paddingFallbackLogged) return
+        paddingFallbackLogged = true
+        Log.w(
+            TAG,
+            "Falling back to padding at position $position, list is null: ${suggestions == null}",
+            ex
+        )
     }
 
     fun resetSelection() {
@@ -57,6 +76,13 @@
             holder.item.setSelectedView(holder.absoluteAdapterPosition == selectedPosition)
 
             holder.item.setOnClickListener {
+                // Logged before any state changes, so the position is known even if the tap fails
+                // further down. The label is an amount and is deliberately left out.
+                Log.d(
+                    TAG,
+                    "Suggestion tapped at position ${holder.absoluteAdapterPosition}, " +
+                        "previous $lastClickedPosition, suggestions ${suggestions?.size}"
+                )
                 selectedPosition = holder.absoluteAdapterPosition
                 holder.item.setSelectedView(true)
 
@@ -64,6 +90,9 @@
                 // highlight clears; before any tap this is 0, the leading padding row.
                 notifyItemChanged(lastClickedPosition)
                 lastClickedPosition = holder.absoluteAdapterPosition
+                if (listener == null) {
+                    Log.w(TAG, "No listener set, tap at position $lastClickedPosition is dropped")
+                }
                 listener?.onSuggestionSelected(suggestions!![holder.absoluteAdapterPosition - 1])
             }
         }
@@ -104,6 +133,7 @@
     }
 
     companion object {
+        private const val TAG = "SuggestAmountAdapter"
         private const val ITEM_COUNT_ADDITION = 2
         private const val VIEW_TYPE_MAIN = -1
         private const val VIEW_TYPE_PADDING = 0
